The noon-alarm widget test does its clock work with the old Calendar and TimeZone idioms. It reads the UTC hour through a Calendar, picks the test zone with a modular expression that is hard to check, declares the saved zone and the test zone together, and swaps the default zone by hand inside the test body. It then checks the trigger time by formatting it into a string. This is hard to read and hard to extend. The trigger is checked only for its time of day, so an alarm set for noon a day late still passes. The test should say plainly which zone it uses and what instant it expects.

The noon-alarm test has to make sure the enable broadcast runs at a known local hour. It chooses 6 o'clock, because a mix-up between the 12-hour and 24-hour clock fields can then be seen in the trigger. To do this it reads the current hour with Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) and builds a "GMT%+d" zone id from (42 - hour) % 24 - 12. It declares the saved default zone and the new zone in one TimeZone declaration, sets the new one, sends the broadcast in a try block and restores the old one in finally. Afterwards it loads the trigger millis into a Calendar in that zone and compares String.format("%tT", at) with "12:00:00".

Each step works, but each takes some decoding. The constant 42 means "6 plus 36, so that the left operand of % is never negative". A reader has to work that out from the three examples in the comment. The combined declaration "TimeZone zone = TimeZone.getDefault(), morning = ..." hides which zone is saved and which is the test zone. The string compare checks a time of day through a format pattern, not through a time value.

java.time handles each of these more directly. I read the hour with LocalTime.now(ZoneOffset.UTC).getHour(). I build the zone as ZoneOffset.ofHours(Math.floorMod(6 - hour + 12, 24) - 12). That reads as "6 minus the UTC hour, brought into the range -12..11", and floorMod takes care of negative values, so no magic 42 is needed. I check the trigger as Instant.ofEpochMilli(alarm.triggerAtTime).atZone(morning). Its local time, truncated to seconds, is compared with LocalTime.NOON. That keeps the old precision: the old check, "%tT", also ignored milliseconds.

The new offset gives the same zone as the old one for every hour. For UTC hour 0, the old expression gives 42 % 24 - 12 = 6 and the new one gives floorMod(18, 24) - 12 = 6, so GMT+6. For hour 10, the old gives 32 % 24 - 12 = -4 and the new gives floorMod(8, 24) - 12 = -4. For hour 20, the old gives 22 - 12 = 10 and the new gives floorMod(-2, 24) - 12 = 22 - 12 = 10. That is GMT+10, where it is 6 o'clock the next day. The range stays -12..11, and every value in it is a valid ZoneOffset.

The app code under test probably still reads TimeZone.getDefault() through Calendar, so the test must still set the JVM default zone. TimeZone.getTimeZone(ZoneId) turns an offset such as +06:00 into "GMT+06:00", which is the same kind of zone the format string built before. I move the save, set, try and restore steps into a small helper, sendIn(ZoneId, String), placed next to send. The helper names the saved zone clearly and keeps the promise of the old comment: the old zone comes back even if the broadcast throws, so only that one broadcast sees the morning zone. The disable broadcast later in the test keeps using plain send, as before.

I did consider keeping Calendar and writing only the modular arithmetic with floorMod. But the string compare would still be there, and a later-day trigger would still be hard to test. Once the trigger is a ZonedDateTime, comparing instants is a single call.

That leads to the one stricter check. Today a trigger at noon a day late passes, because only the "%tT" text is compared. The test enables the widget at 6 in the morning, so the right alarm is the noon six hours later, not the noon after that. I record Instant.now() just before sendIn. I then require the trigger instant to be after that moment and before that moment plus one day. For example, suppose the trigger falls at 12:00:00.000 on the same local day as enabling. The old check sees "12:00:00" and passes, and the new checks see noon, six hours later, and pass. Now suppose the trigger falls at 12:00:00 on the next local day. The old check still passes. The new one fails, because the trigger is thirty hours after enabling. A trigger at midnight fails under both, as it should.

The bound of one day is loose on purpose. It allows for the few milliseconds between reading the hour and sending the broadcast. It also holds if the hour ticks over between those two reads, since local time would then be 7 and noon would still be about five hours away. I do not tie the assertion to a date computed from the morning zone, because the two clock reads could in principle straddle midnight UTC. Comparing instants avoids that.

The interval and type checks against AlarmManager.INTERVAL_DAY and AlarmManager.RTC_WAKEUP stay as they are. The rest of the test is unchanged: the tap, the alarm firing with recreated views, and the checks of the day verse and the next verse. The assertTrue checks get the trigger's text as their message, as the share test already does with its SMS text, so a failure shows the instant that was scheduled.

For imports, Calendar leaves, because nothing else in the class uses it. I add Instant, LocalTime, ZoneId, ZoneOffset, ZonedDateTime and ChronoUnit. TimeZone stays, because the helper still sets and restores the default zone with it. I need no new library: java.time is part of the JDK the tests run on, and Robolectric tests run on the JVM, so nothing here is limited by Android API level.

I also rewrite the comments around the moved code so they stay true. The offset comment now describes the offset as 6 minus the hour, kept in -12..11, and keeps the three worked examples, whose values are unchanged. The note about restoring the zone moves into the helper. The comment above the trigger check now also says it must be the first noon after enabling.

What the test should pin down after this is the same as before, plus the date. Enabling at local 6 o'clock schedules a repeating RTC_WAKEUP alarm whose trigger, read in that zone, is 12:00:00 to the second, and that trigger is the coming noon, not a later one.

@@ -43,7 +43,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,30 +145,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the action while the default time zone is zone, and then puts the old default back. */
+	private void sendIn(ZoneId zone, String action) {
+		TimeZone old = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			send(action);
+		} finally {
+			// The zone is put back even if the broadcast throws, so only this broadcast sees it.
+			TimeZone.setDefault(old);
+		}
+	}
+
 	@Test
 	public void noonAlarmMovesWidgetsToDayVerseUntilDisabled() throws Exception {
 		int[] ids = addWidgets(2);
 		// enabled at 6 o'clock local time, so that noon cannot come from the clock's half of the day
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset (42-hour)%24-12 puts local time at 6: UTC hour 0 gives GMT+6, UTC hour 10
-		// gives GMT-4, and UTC hour 20 gives GMT+10, where it is 6 the next day.
-		TimeZone zone = TimeZone.getDefault(), morning = TimeZone.getTimeZone(String.format("GMT%+d", (42 - hour) % 24 - 12));
-		TimeZone.setDefault(morning);
-		try {
-			send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-		} finally {
-			// The zone is put back even if the broadcast throws, so only the enable handler sees
-			// the 6 o'clock zone.
-			TimeZone.setDefault(zone);
-		}
+		int hour = LocalTime.now(ZoneOffset.UTC).getHour();
+		// The offset is 6 - hour brought into -12..11: UTC hour 0 gives GMT+6, UTC hour 10 gives
+		// GMT-4, and UTC hour 20 gives GMT+10, where it is 6 the next day.
+		ZoneOffset morning = ZoneOffset.ofHours(Math.floorMod(6 - hour + 12, 24) - 12);
+		Instant enabled = Instant.now();
+		sendIn(morning, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		// peek leaves the alarm scheduled, so the null after disabling shows that it was
 		// cancelled.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance(morning);
-		at.setTimeInMillis(alarm.triggerAtTime);
-		// Read in the morning zone, the trigger must be exactly noon to the second.
-		assertEquals("12:00:00", String.format("%tT", at));
+		ZonedDateTime at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(morning);
+		// Read in the morning zone, the trigger must be exactly noon to the second, and the first
+		// noon after enabling rather than one a day later.
+		assertEquals(LocalTime.NOON, at.toLocalTime().truncatedTo(ChronoUnit.SECONDS));
+		assertTrue(at.toString(), at.toInstant().isAfter(enabled));
+		assertTrue(at.toString(), at.toInstant().isBefore(enabled.plus(1, ChronoUnit.DAYS)));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 
